The trip totals only ever give sums. The trip list can show total distance, total duration and total CO2, but it cannot show what an average trip looks like. The result does not say how many trips went into it, so a caller would have to count the list again and do its own division. That is easy to get wrong with an empty list, and trips that have no CO2 figures would quietly drag the emission average down. The totals should carry the trip counts and give per-trip averages for distance, duration and emission. Existing callers should keep working unchanged.

Today `calculateTotals` walks the list and adds three things into plain ints: the truncated distance, the truncated duration, and the truncated upstream and tailpipe CO2. A null CO2 part is skipped. It hands the three sums to the three-argument `TotalStats` constructor. Nothing counts the trips, so once the loop ends the result cannot say whether those sums came from one trip or fifty. Any per-trip figure has to be rebuilt outside, from the original list.

The cleanest place to keep the count is next to the sums. I will give `TotalStats` two more final fields. The first is the number of trips. The second is the number of trips that had at least one CO2 part. The second count matters because of how the loop treats missing data: a trip whose upstream and tailpipe values are both null adds zero to `totalEmission`. If the emission average divided by all trips, every such trip would pull the average down as though it emitted nothing. Dividing emission by the trips that actually reported CO2 gives an honest figure. Distance and duration are required to be non-null by the existing contract, so those two averages divide by the full trip count.

I considered letting callers compute averages themselves from `trips.size()`. That puts the empty-list division and the CO2 denominator question in every caller. Worse, the loop is the only place that knows which trips had CO2 data. Returning doubles from the averages was also an option. However, the labels in this class take ints, and `calculateDuration` is already fed int durations elsewhere. So the averages return ints, rounded to the nearest whole value with `Math.round` on a double division and not truncated. Integer division would always round down and make averages look smaller than they are.

Compatibility matters because the trip fragment already calls `calculateTotals` and reads the totals. The getters keep their names and types. The three-argument constructor stays public, but it now delegates to a new five-argument constructor with both counts at zero. Stats built that way report every average as 0. I will say so in a short comment on that constructor so nobody mistakes the zero for real data.

The averaging itself goes into one private static helper that returns 0 when the count is zero or less. That covers the empty list: `calculateTotals` on an empty list still returns all-zero sums as before, and now also zero counts and zero averages, with no division by zero. Guarding `count <= 0` and not only `== 0` costs nothing and keeps a hand-built `TotalStats` with a nonsense negative count from producing a negative average.

Inside the loop I track a local flag that is set when either CO2 part is non-null. After both CO2 checks I increment the trip count, and I increment the emission trip count only when the flag is set. A trip with only one part present still counts as having emission data, because that part is added to the sum. The sums themselves are computed exactly as before, so `getTotalDistance`, `getTotalDuration` and `getTotalEmission` return the same numbers for the same list.

As an example, take two trips. The first has distance 10, duration 600, upstream 100 and tailpipe 200. The second has distance 5, duration 300, and both CO2 parts null. Today the result is totals of 15, 900 and 300, and nothing more. After the change the totals are the same. The trip count is 2 and the emission trip count is 1. The average distance is Math.round(7.5), which is 8. The average duration is 450, which `calculateDuration` would label "8 min". The average emission is 300, labelled "300 gr". A naive division of the emission by the full count would have given 150, half the real figure. With a single trip of distance 7, every average simply equals its total.

The header comment at the top of the class currently describes the result as holding only the three sums, so it has to mention the counts and averages. The Javadoc on `calculateTotals` also needs a sentence about the two counts. Everything else in the class, including both label methods, stays as it is.

A test should cover four cases. First, an empty list, where all counts and averages are 0. Second, the mixed example above, including the rounding of 7.5 up to 8 and the emission average ignoring the trip without CO2. Third, a trip with only a tailpipe value, which must still count towards the emission trip count. Fourth, the three-argument constructor, which must keep its totals and report zero averages.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration in seconds and an emission in grams into short labels, and adds up distance,
- * duration and upstream plus tailpipe CO2 over a list of trips into an immutable TotalStats. The
- * methods are static and keep no state.
+ * duration and upstream plus tailpipe CO2 over a list of trips into an immutable TotalStats that
+ * also knows how many trips went in and can give per-trip averages. The methods are static and keep
+ * no state.
  */
 package com.dorvivia.fynch.ui.trip;
 
@@ -17,16 +18,49 @@
         private final int totalDistance;
         private final int totalDuration;
         private final int totalEmission;
+        private final int tripCount;
+        private final int emissionTripCount;
 
+        /**
+         * Keeps totals without trip counts; every average of such stats is 0.
+         */
         public TotalStats(int totalDistance, int totalDuration, int totalEmission) {
+            this(totalDistance, totalDuration, totalEmission, 0, 0);
+        }
+
+        /**
+         * emissionTripCount is the number of trips that had at least one CO2 part.
+         */
+        public TotalStats(int totalDistance, int totalDuration, int totalEmission,
+                          int tripCount, int emissionTripCount) {
             this.totalDistance = totalDistance;
             this.totalDuration = totalDuration;
             this.totalEmission = totalEmission;
+            this.tripCount = tripCount;
+            this.emissionTripCount = emissionTripCount;
         }
 
         public int getTotalDistance() { return totalDistance; }
         public int getTotalDuration() { return totalDuration; }
         public int getTotalEmission() { return totalEmission; }
+        public int getTripCount() { return tripCount; }
+        public int getEmissionTripCount() { return emissionTripCount; }
+
+        /** Distance per trip, rounded to the nearest unit; 0 without trips. */
+        public int getAverageDistance() { return average(totalDistance, tripCount); }
+
+        /** Duration per trip in seconds, rounded; 0 without trips. */
+        public int getAverageDuration() { return average(totalDuration, tripCount); }
+
+        /** Emission per trip that had CO2 data, so trips without any CO2 part do not dilute it. */
+        public int getAverageEmission() { return average(totalEmission, emissionTripCount); }
+
+        private static int average(int total, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return (int) Math.round(total / (double) count);
+        }
     }
 
     /**
@@ -61,25 +95,37 @@
 
     /**
      * Sums in int, truncating each value. Distance and duration must be non-null, a null CO2 part
-     * is skipped, and an empty list gives all zeros.
+     * is skipped, and an empty list gives all zeros. It also counts the trips, and separately those
+     * with at least one CO2 part, so that the averages can be taken.
      */
     public static TotalStats calculateTotals(List<TripItemResponse> trips) {
         int totalDistance = 0;
         int totalDuration = 0;
         int totalEmission = 0;
+        int tripCount = 0;
+        int emissionTripCount = 0;
 
         for (TripItemResponse trip : trips) {
             totalDistance += trip.getDistance().intValue();
             totalDuration += trip.getDuration().intValue();
 
+            boolean hasEmission = false;
             if (trip.getCo2GUpstream() != null) {
                 totalEmission += trip.getCo2GUpstream().intValue();
+                hasEmission = true;
             }
             if (trip.getCo2GTailpipe() != null) {
                 totalEmission += trip.getCo2GTailpipe().intValue();
+                hasEmission = true;
+            }
+
+            tripCount++;
+            if (hasEmission) {
+                emissionTripCount++;
             }
         }
 
-        return new TotalStats(totalDistance, totalDuration, totalEmission);
+        return new TotalStats(totalDistance, totalDuration, totalEmission,
+                tripCount, emissionTripCount);
     }
 }
